The history map can show a route that does not belong to the current answer. When a new answer contains no movements, or the request fails, the player is hidden but the previous route and its end markers stay on the map, and the recenter button still jumps to that route. If two answers arrive close together, the older route can also end up replacing the newer one. The map should only ever show the route of the latest answer, and no route after an empty or failed answer or after the map is wiped.

The fragment keeps the drawn route in `polyline` and `routeEndMarkers`, and today only the next successful draw or a wipe of the whole map takes those shapes off the map. In `drawMovements` the removal sits inside the coroutine, after the early return for `movements.isNullOrEmpty()`. The comment above that return says it plainly: with no movements, nothing is removed, so the route already on the map stays.

That would be tolerable if an empty answer meant that nothing had changed, but `showEmptyStateIfNeeded` treats it as a real result. It hides `contentView` and shows the `noHistoryData` text, so the user reads that there is no history while looking at a route. The route may belong to another date or another vehicle, and nothing on the map says so.

The failed answer has the same gap. The `history_data_not_received` branch shows the toast, hides `contentView` and hides the progress bar, but it leaves the route and `polylineList` alone. The user then has a route without the player that goes with it. I treat both cases alike, because in both the screen has already given up on the earlier history as far as the controls are concerned.

The second cause is timing. Each call to `drawMovements` that finds movements launches a coroutine on `lifecycleScope` and keeps no handle to it. `buildLatLngList` probably suspends while it converts the movements, so two draws can be under way at once. Whichever resumes last removes the other's shapes and draws its own, regardless of which answer is newer. Answers in quick succession are plausible, since a tab refresh passes the activity's filters to `applyFilters` on this fragment.

Take an answer with 40 movements followed by one with none. Under the present lines the first leaves a polyline and two end markers on the map. The second hides the player and shows the toast, then `drawMovements` returns early, so all three shapes remain. Under the new lines `showEmptyStateIfNeeded` calls `clearRoute` first, so the three shapes are removed, `polyline` becomes null and `routeEndMarkers` becomes an empty list.

Now take an answer with 5000 movements followed at once by one with 20, and suppose the conversion of the larger list finishes last. Today the route with 20 movements is drawn first. Then the older coroutine resumes, removes that route and draws the one with 5000, although `playerController` was last set up with the smaller list. With the new lines the second call cancels the first draw before launching its own, so only the route with 20 movements reaches the map.

To make that possible I keep the running draw in `routeDrawJob` and cancel it before a new one starts. Cancellation is cooperative, and I do not want to depend on how `buildLatLngList` behaves when it is cancelled. So the coroutine calls `ensureActive` as soon as the points are ready, before it makes the player visible or touches a shape. From there on the draw runs on the main thread without a suspension point that I know of.

The simplest alternative would be to clear the route in the early return of `drawMovements`. I prefer to do it when the answer is handled, because the map callback comes later. In that gap an older draw could still finish and call `contentView?.makeVisible()`, which would bring back the player for an empty answer. Cancelling and clearing in `showEmptyStateIfNeeded` closes the gap, and the early return then has nothing left to remove.

I also considered calling `googleMap?.clear()` for an empty answer. It would wipe every shape on the map, including any that other parts of the screen may have put there, and it would leave the fragment's own references pointing at dead shapes. Removing exactly the polyline and the two markers that this fragment added is narrower and keeps the fields truthful.

The removal is split into two functions for a reason. `clearRoute` cancels the running draw and then removes the shapes, while `removeRouteShapes` only removes them. The drawing coroutine must use the second one, because calling `clearRoute` from inside it could cancel the very job that is about to draw the new route.

The recenter button has to follow the route as well. Its listener captures the polyline, so after an empty answer a press would still fit the camera to a route that is gone. `removeRouteShapes` unsets the listener, but only if a polyline was actually drawn. Without a drawn route the button is left untouched, in case something else has bound it.

The lambda passed to `VehicleNotification` wipes the map too, and it has the same two weaknesses: a draw under way could put its route back after the wipe, and the recenter button keeps the wiped polyline. Calling `clearRoute` before `googleMap?.clear()` covers both. When that lambda runs is up to `VehicleNotification`, probably at the start of a new request. It still has to be checked that it never runs after the newest answer has begun drawing, because that draw would then be dropped.

For a failed answer I also set `polylineList` to null, so that a later map callback or a recreated view does not bring the discarded route back. The player's marker goes as well, behind the `isReady` check, so that it does not stand alone on an empty map. In `onDestroyView` I cancel the draw and drop the references without calling `remove`, since the shapes go away with their map. `polylineList` is not reset there, so a recreated view can still draw the last good history.

Tests should pin down the order of events rather than the drawing itself. After a route and then an empty answer, or a route and then a failure, the polyline and both markers should have been removed and the recenter button should no longer move the camera. With two overlapping draws, the older one should be held back until the newer one has finished, and only the newer route should remain. A further case should wipe the map during a draw and check that no route appears afterwards.

@@ -56,6 +56,8 @@
 import com.ixlevio.vehicle1.location.fragment.MapControlsFragment
 import com.ixlevio.vehicle1.passbook.PassbookController.PassbookType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -95,8 +97,13 @@
 
 
     private var polyline: Polyline?             = null
-    /** The drawn route's end markers, taken off with the route when the next answer is drawn. */
+    /** The drawn route's end markers, always taken off together with the route. */
     private var routeEndMarkers: List<Marker?>  = emptyList()
+    /**
+     * The latest draw of a route, possibly still under way. It is cancelled when a newer answer, an
+     * empty or failed answer, or a wipe of the map overtakes it.
+     */
+    private var routeDrawJob: Job?              = null
     private var playerController: HistoryPlayerController? = null
     private var lastLatLng: LatLng?             = null
     private var speedDistanceHelper: HistoryMapController? = HistoryMapController()
@@ -157,7 +164,10 @@
                 requireArguments().getString(KEY_FILTERS)
             ) {
                 // Passed to VehicleNotification, which decides when it runs; it wipes every shape
-                // on the map and the helper's speed and distance data.
+                // on the map and the helper's speed and distance data. The route is cleared first,
+                // so a draw still under way cannot put it back and the recenter button lets go of
+                // it.
+                clearRoute()
                 googleMap?.clear()
                 speedDistanceHelper?.clearData()
             }
@@ -228,20 +238,25 @@
         speedDistanceHelper?.bind(map, binding.mapOverlay.speedDistanceCard, vehicleId)
 
         val movements = polylineList?.movements
-        // With no movements, nothing is removed or drawn, so the route already on the map stays.
+        // With no movements there is nothing to draw; the former route was already taken off when
+        // the empty or failed answer came in.
         if (movements.isNullOrEmpty()) return
         val polyItems = polylineList?.movements ?: return
         val polyListRef = polylineList ?: return
         playerController?.setup(map, polyListRef, vehicleId)
 
         // The route is built and drawn in a coroutine on the fragment's lifecycle scope, so the
-        // work after this launch runs later than the rest of onMapReady.
-        lifecycleScope.launch {
+        // work after this launch runs later than the rest of onMapReady. Only the latest draw may
+        // finish; otherwise an older answer that takes longer to build would replace a newer one.
+        routeDrawJob?.cancel()
+        routeDrawJob = lifecycleScope.launch {
             val latLngs               = buildLatLngList(polyItems)
+            // A draw overtaken while its points were built stops here, before it touches the map
+            // or the player.
+            ensureActive()
             contentView?.makeVisible()
             // each answer of a range replaces the route drawn before it
-            polyline?.remove()
-            routeEndMarkers.forEach { it?.remove() }
+            removeRouteShapes()
             polyline                  = playerController?.drawPolyline(latLngs, map)
             playerController?.setRoutePolyline(polyline)
             // The recenter button is rebound to each newly drawn route, so a press fits the latest
@@ -390,6 +405,11 @@
                 binding.progressBar.setGone()
             }
             "history_data_not_received" -> {
+                // The player is hidden below, so its marker and the former route go with it. The
+                // stored history is dropped too, so a later map callback cannot redraw it.
+                playerController?.let { if (it.isReady()) it.removeMarker() }
+                polylineList = null
+                clearRoute()
                 ToastUtils.showShortToast(vehicleDetailEventBus.getObject() as? String)
                 contentView?.setGone()
                 binding.progressBar.setGone()
@@ -408,15 +428,43 @@
 
     private fun showEmptyStateIfNeeded() {
         if (polylineList?.movements.isNullOrEmpty()) {
+            // Cleared here and not in the later map callback, so a draw still under way cannot
+            // show the player again in between.
+            clearRoute()
             contentView?.setGone()
             ToastUtils.showShortToast(getString(AppResourceIds.noHistoryData))
         }
     }
 
+    /**
+     * Leaves the map without a route: stops a draw that is still under way and removes what an
+     * earlier one has drawn. Not for use inside the draw itself, which it would cancel.
+     */
+    private fun clearRoute() {
+        routeDrawJob?.cancel()
+        routeDrawJob = null
+        removeRouteShapes()
+    }
+
+    /**
+     * Removes the drawn route and its end markers, and no other shape on the map.
+     */
+    private fun removeRouteShapes() {
+        polyline?.let {
+            it.remove()
+            // The button's listener holds this route, so a press would still move the camera to
+            // it. Without a drawn route the button is left as it is.
+            binding.recenterButton.setOnClickListener(null)
+        }
+        polyline = null
+        routeEndMarkers.forEach { it?.remove() }
+        routeEndMarkers = emptyList()
+    }
 
     /**
      * Switching vehicles re-injects the component for the new id and points the presenter at it;
-     * the route drawn before stays until the next history event.
+     * the route drawn before stays until the next history answer, which replaces it or, when that
+     * answer is empty or failed, takes it off the map.
      */
     override fun onItemSelectionChanged(id: Long, isSearch: Boolean) {
         vehicleId = id
@@ -432,6 +480,12 @@
         super.onDestroyView()
         mapFragment = null
         googleMap   = null
+        // The shapes go away with their map, so the references are dropped without removing them
+        // one by one. polylineList is not reset here, so a recreated view can draw it again.
+        routeDrawJob?.cancel()
+        routeDrawJob    = null
+        polyline        = null
+        routeEndMarkers = emptyList()
         playerController?.onDestroy()
         playerController?.let { lifecycle.removeObserver(it) }
         playerController = null
